The course introduction page always opens with the Songti font class on its wrapper div, whatever font the user has chosen in the app. The JSON sent to the page's webOnChange already tells the page apart: "0" for the system font and "1" for any other. But the first render ignores this, so a user on the system font sees the wrong typeface until a font change is pushed. The initial HTML should reflect the app font at build time, as it already does for the dark theme, and both places should share one definition of "system font".

Today buildHtml works out two pieces of state when it builds the page: the theme class, "modelyj" or "modelbai" from PaperApp.getThemeDark(), and the script root from PaperApp.isDebugWebMode(). The font class is the literal "songtift", passed as the fourth format argument and written into the wrapper div as "app_course %4$s %5$s". buildThemeJson, which produces the argument for webOnChange, does look at the font. It compares PaperApp.getAppFont() to "fonts/SYSTEM.TTF" and sends "0" for the system font and "1" for anything else. So the page has a notion of system font versus Songti, but only once a change is pushed. The first render always carries the Songti class.

That is a real gap. The buildHtml comment says that changes after build time reach the page through buildThemeJson, which implies the initial HTML is meant to match the app state at build time. For the theme it does. For the font it does not. The page's stylesheet probably applies the Songti face through the songtift class, and its script probably toggles that class when it gets "font":"0" or "1". A user on the system font therefore opens the page in the wrong face and only gets the right one if a font change is later pushed.

I want the wrapper div to carry "songtift" only when the app font is not the system font, using the same test that buildThemeJson uses. I will move the test into a private isSystemFont() helper and move the two literals, "fonts/SYSTEM.TTF" and "songtift", into private constants. Then the initial markup and the webOnChange payload cannot disagree about what "system font" means. buildThemeJson will call the helper, so its output stays exactly as it is, and its Javadoc example, {"font":"0"} for the system font, stays true.

I considered keeping the format string as it is and passing an empty string as the font argument for the system font. That would render class="app_course  modelbai" with a double space. Browsers tolerate it, but it is sloppy, and it leaves the format string pretending there is always a font slot. Instead I will build the whole class list in a small buildDivClass helper. It starts with "app_course", appends " songtift" only for a non-system font, then appends the theme class. The format string then has a single %4$s for the class attribute. The body and the script root move to %5$s and %6$s, and the argument list shrinks by one to match. The three stylesheet references keep %1$s to %3$s with scriptRoot, so the debug-cache versus asset-root behaviour is unchanged.

I also considered inventing a separate class name for the system font. Nothing here shows that the stylesheet knows such a class. Leaving the Songti class off is the conservative choice, since it falls back to whatever appcourse.min.css uses by default. That default is probably the system face, which fits the "0" meaning system in the JSON.

Two examples. With the system font and a light theme, the div is class="app_course songtift modelbai" today and will be class="app_course modelbai". With any other font and a dark theme, it is class="app_course songtift modelyj" both before and after. buildThemeJson(true, false) still gives {"font":"0"} for the system font and {"font":"1"} otherwise. buildThemeJson(false, false) still gives "{}".

On edge cases, PaperApp.getAppFont() might return null. TextUtils.equals treats null as unequal to the constant, so a null font counts as non-system and keeps the Songti class. That matches what buildThemeJson already reports in that case ("1"), so the two stay consistent. The font, like the theme, is read only once per build. Later changes still have to go through webOnChange, as the comment says, and I will widen that comment to cover the font as well as the dark-theme flag.

Callers need no change. The container still calls buildHtml(body) and gets a complete document. The only difference is the div's class list for system-font users. The content-height and webOnChange paths don't touch any of this. getScale stays as it is.

A test should pin down the class attribute for all four combinations of system or non-system font and dark or light theme, and that the body lands inside the div unchanged. It should also check that no double space appears in the class list, and that buildThemeJson still reports "0" or "1" exactly as before, including when getAppFont() returns null.

@@ -19,10 +19,14 @@
 
 public class CourseWebHtmlHelper {
 
+    private static final String SYSTEM_FONT = "fonts/SYSTEM.TTF";
+    private static final String SONGTI_FONT_CLASS = "songtift";
+
     public static String buildHtml(String body) {
-        // The theme class follows the dark-theme flag at the moment the HTML is built; changes
-        // after that reach the page through buildThemeJson.
+        // The theme and font classes follow the dark-theme flag and the app font at the moment the
+        // HTML is built; changes after that reach the page through buildThemeJson.
         String themeClass = PaperApp.getThemeDark() ? "modelyj" : "modelbai";
+        String divClass = buildDivClass(themeClass);
         // In debug web mode, every CSS and JS reference points at the debug cache directory
         // instead of the packaged assets folder.
         String scriptRoot = PaperApp.isDebugWebMode()
@@ -38,15 +42,14 @@
                         + "        <link rel=\"stylesheet\" href=\"%3$s/dist/css/nonelongtouch.css\">\n"
                         + "   </head>\n"
                         + "   <body>\n"
-                        + "        <div class=\"app_course %4$s %5$s\">%6$s</div>\n"
-                        + "        <script src=\"%7$s/dist/js/appcourse.min.js\"></script>\n"
+                        + "        <div class=\"%4$s\">%5$s</div>\n"
+                        + "        <script src=\"%6$s/dist/js/appcourse.min.js\"></script>\n"
                         + "   </body>\n"
                         + "</html>",
                 scriptRoot,
                 scriptRoot,
                 scriptRoot,
-                "songtift",
-                themeClass,
+                divClass,
                 body,
                 scriptRoot
         );
@@ -60,7 +63,7 @@
     public static String buildThemeJson(boolean fontChanged, boolean nightModeChanged) {
         Map<String, String> json = new HashMap<>(1);
         if (fontChanged) {
-            json.put("font", TextUtils.equals("fonts/SYSTEM.TTF", PaperApp.getAppFont()) ? "0" : "1");
+            json.put("font", isSystemFont() ? "0" : "1");
         }
         if (nightModeChanged) {
             json.put("night", PaperApp.getThemeDark() ? "1" : "0");
@@ -68,6 +71,23 @@
         return new Gson().toJson(json);
     }
 
+    /**
+     * Class list for the wrapper div: the Songti font class is present only when the app font is
+     * not the system font, matching the "font" value sent by buildThemeJson.
+     */
+    private static String buildDivClass(String themeClass) {
+        StringBuilder divClass = new StringBuilder("app_course");
+        if (!isSystemFont()) {
+            divClass.append(' ').append(SONGTI_FONT_CLASS);
+        }
+        divClass.append(' ').append(themeClass);
+        return divClass.toString();
+    }
+
+    private static boolean isSystemFont() {
+        return TextUtils.equals(SYSTEM_FONT, PaperApp.getAppFont());
+    }
+
     public static float getScale(WebView webView) {
         return webView.getScale();
     }
